Appending two sets always evaluates the lazy second operand, even when the first set already holds every value that can occur. Where the possible elements are known up front, such as a fixed list of categories, a fold keeps computing operands that cannot change the answer. It should be possible to tell the set monoid what the full range of elements is when creating it. Once the first operand covers that range, the second should not be evaluated. Folding code should also be able to ask whether a set is already full. Monoids created as today must behave exactly as before.

The second operand of `union` arrives as a `Function0`, which suggests that it may go unused, yet the method calls `set2.apply()` as its first step, whatever `set` holds. The comment above it says so openly. The laziness therefore buys nothing: whoever passes an expensive thunk pays for it on every append, and `append` just hands its arguments on to `union`.

In general that is unavoidable, because without knowing what elements can exist, no set can be declared finished. Even an empty left operand gives no shortcut, since the answer is then exactly the right operand and it has to be computed. The only case in which the right side is irrelevant is when the left side already contains everything the right side could contribute. The monoid cannot work that out by itself, so the range of possible elements has to come from whoever builds it.

I therefore want a second constructor that takes the universe as a `Set`, held in a final field. The existing one-argument constructor stays and delegates with null, meaning that no universe is known. With null the new check is false at once, so `union` goes straight on to force `set2` and take the union as it does now. An empty set would be a poor marker for "unknown", because an empty universe has a meaning of its own: it is contained in every set, so nothing would ever be forced.

I considered a plain size limit, stopping once the set has as many elements as some given number. It is cheaper to test, but a set of the right size can hold the wrong elements, and the mistake would go unnoticed. Asking whether the universe is a subset of `set` states the real condition. It probably costs little on a set that is not yet full, since a subset test can stop at the first missing element, and at worst it is one lookup per universe element. The check goes through `GenSetLike`, in the same way as the `union` call beside it.

Take a universe of {1,2,3}, a left operand of {1,2,3} and a thunk yielding {2,3}. At present the thunk runs and the union comes out as {1,2,3}. With the universe supplied, `union` returns the left operand itself, equal to that result, and the thunk never runs. With {1,2} on the left and the same thunk, 3 is missing, so the thunk runs and the result is {1,2,3} both before and after.

The shortcut is only sound if callers keep their promise. If the universe is {1,2,3} and a thunk would yield {4}, appending it to {1,2,3} gives {1,2,3}, while the opposite order gives all four elements. Checking the right operand for strays would mean forcing it, which defeats the purpose, so I state the requirement in the constructor's comment instead. The note on `append` needs care for the same reason: a thunk yielding something other than a `Set` fails its cast only if it is forced, and that is no longer certain when a universe is given.

Skipping the thunk helps code that nests its appends lazily, but a loop that accumulates from the left still visits every item. For that I expose the same test as `isComplete`, so a loop can stop by itself, and `union` uses it too, which keeps the two from disagreeing. Without a universe it answers false for every set. In the new constructor I assign the field before the two `$init$` calls, so that the object already has its universe if an initializer ever reaches back into it.

A test should use a thunk that counts its calls. With a universe and a full left operand the count stays at zero and the same set comes back; with one element missing the count is one and the union is complete. Built through the one-argument constructor, the count should be one even for a left operand that looks full, and `isComplete` should be false. An empty universe deserves a case as well, with the empty set reported as complete.

@@ -33,6 +33,11 @@
      */
     private MonoidSyntax monoidSyntax;
     private SemigroupSyntax semigroupSyntax;
+    /**
+     * Every element the sets may hold, or null when that is not known. Once a set covers it, no
+     * further union can add anything.
+     */
+    private final Set universe;
 
     public MonoidSyntax monoidSyntax() {
         return monoidSyntax;
@@ -87,17 +92,28 @@
     }
 
     /**
-     * set2 is forced on every call, even when set is empty. For example, {1,2} with {2,3} gives
-     * {1,2,3}.
+     * Whether set already holds the whole universe given at construction, so that a fold can stop
+     * early. Always false when no universe was given.
+     */
+    public final boolean isComplete(Set set) {
+        return universe != null && ((GenSetLike) universe).subsetOf((GenSet) set);
+    }
+
+    /**
+     * When set is already complete, it is returned as it is and set2 is not forced. Otherwise set2
+     * is forced, even when set is empty. For example, {1,2} with {2,3} gives {1,2,3}.
      */
     public final Set union(Set set, Function0 set2) {
+        if (isComplete(set)) {
+            return set;
+        }
         Set other = (Set) set2.apply();
         return (Set) ((GenSetLike) set).union((GenSet) other);
     }
 
     /**
      * The raw Object signature is what Monoid requires. Callers must pass Set values, or the casts
-     * fail.
+     * fail; the value of s2 is cast only if union forces it.
      */
     public final Object append(Object s1, Function0 s2) {
         return union((Set) s1, s2);
@@ -108,10 +124,22 @@
     }
 
     /**
+     * Creates a monoid with no known universe, so every append forces its second operand.
+     */
+    public SetMonoid(EvalContext3 outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Creates a monoid over the subsets of universe, which skips the second operand once the first
+     * is complete. Every set appended must be a subset of universe: elements outside it are lost
+     * when the operand holding them is skipped. A null universe means that none is known.
+     *
      * Semigroup is initialized before Monoid, which extends it. Each initializer stores its syntax
      * object through the matching setter above.
      */
-    public SetMonoid(EvalContext3 outer) {
+    public SetMonoid(EvalContext3 outer, Set universe) {
+        this.universe = universe;
         Semigroup$class.$init$(this);
         Monoid$class.$init$(this);
     }
